The help screen always shows the "rate the app" row, which opens the app store listing. Some builds have no useful store page to send people to, and today the only option is to copy the whole caption-building method. Subclasses need a simple way to hide that row while keeping the email row and the help pages.

addCaption always inflates two feedback rows. The email row goes in at index 0 and the rating row at index 1, and the rating row's listener calls feedbackShowPlayMarket. The fragment is already built to be subclassed, since the activity base creates it through an overridable createHelpFragment. Even so, the only way to drop the rating row is to override addCaption and duplicate the email-row code, which is fragile. A protected boolean hook, true by default, is the smallest extension point. Existing subclasses and callers keep today's behaviour, and a subclass that wants no rating row overrides one method.

I prefer an early return in addCaption, placed right after the email row is added, over wrapping the rating block in a conditional. The rating block is the last thing the method does, so returning there skips exactly that row and leaves the inflation code untouched. I also considered deciding this from the store intent itself. I do not know how PMTUtils builds or falls back for that intent, so a plain override is the honest choice. The decision stays in the hands of the build that knows it has no listing.

Two comments become inaccurate and need fixing. The addCaption doc promises the rating row second. The loadHelp comment says page rows follow "the two feedback rows". With the row hidden there is only one feedback row, and addView without an index still appends page rows after it. The email row still goes in at index 0. Hiding the rating row also means this screen never writes PREF_FEEDBACK_NORATE, which is the expected result.

For an example, take a help_content with two existing pages. Today the container holds email, rating, page A and page B. If a subclass returns false from the hook, it holds email, page A and page B. With no existing pages it holds just the email row, where today it would hold email and rating. A test should override the hook, then check the child count of idHelpContent and that child 0 is still the email row.

@@ -151,7 +151,7 @@
                             showHelpItem((Integer) v.getTag());
                     }
                 });
-                // addView without an index appends each page row after the two feedback rows that
+                // addView without an index appends each page row after the feedback rows that
                 // addCaption inserted.
                 contentView.addView(view1);
             }
@@ -182,8 +182,17 @@
     }
 
     /**
+     * Tells addCaption whether to show the rating row. Subclasses return false for builds that
+     * have no store listing to open.
+     */
+    protected boolean isRateItemEnabled() {
+        return true;
+    }
+
+    /**
      * The explicit indices 0 and 1 keep the email row first and the rating row second, ahead of
-     * any children the layout already has.
+     * any children the layout already has. The rating row is left out when isRateItemEnabled
+     * returns false.
      */
     protected void addCaption(View view) {
         ViewGroup contentView = view.findViewById(R.id.idHelpContent);
@@ -203,6 +212,9 @@
         });
         contentView.addView(viFeedback, 0);
 
+        if (!isRateItemEnabled())
+            return;
+
         //пятерка
         viFeedback = vi.inflate(R.layout.lv_item_help_feedback, null);
         ((TextView)viFeedback.findViewById(R.id.feedback_label)).setText(getString(R.string.feedback_item_1));
